The log uploader can be started but never controlled afterwards. Every call to start creates another timer, so a second call doubles the upload passes, and the same stored rows may be sent twice while their callbacks are still outstanding. Nothing stops the timer or the worker thread. Nothing asks for an upload right away either, for example when Wi-Fi comes back; rows just wait for the next 30-second tick. The manager needs a proper lifecycle: starting twice should be harmless, it should be possible to shut it down cleanly, and callers should be able to request an immediate upload pass.

Today `start` builds an `UploadLogsTask`, sets its `manager` field by hand and schedules it on a fresh daemon `Timer`. Nothing keeps a reference to that timer, so it can never be cancelled. The comment above the scheduling line already admits that each call to start adds another timer. The application creates one manager and calls `start` on it once, so the normal path works. But nothing in the class guards against a second call, and there is no counterpart that ends the uploads.

Two timers on one manager are worse than wasteful. `uploadLogs` is synchronized, so two passes never overlap. Still, a pass only hands rows to `DataClient.sendLog` and returns. Deletion or retry happens later in the callback. If the second timer fires before those callbacks arrive, `loadLogs(10)` probably returns the same rows again, because they are still stored, and each is sent a second time. With one timer the 30-second gap makes that unlikely. With two timers started a few milliseconds apart it is close to certain.

The executor is also never shut down. It is a single-thread executor created in the constructor and used only when `uploadLogs` is entered on the main looper. Nothing in the class can stop that worker. A test or a component that builds its own manager has no clean way to end the work it started.

The third gap is latency. Rows only move when a tick lands while Wi-Fi is connected. A caller that knows the network just came back, or that the app is about to go to the background, cannot ask for a pass now. The main-thread branch inside `uploadLogs` already knows how to push a pass onto the executor. That mechanism just is not offered as a public entry point.

I want four things. `start` becomes idempotent. A public `stop` cancels the timer and shuts the executor down. A public `flush` queues one pass immediately. A small `isRunning` query lets callers check the state without keeping their own flag. The timer moves into a field, and a separate `lifecycleLock` guards it together with a `stopped` flag. I deliberately do not reuse the monitor of `this`. `uploadLogs` holds that monitor for the whole pass, so `stop` would then wait behind an in-progress pass, and `start` would do the same. A dedicated lock keeps the lifecycle calls quick. Nothing that holds `lifecycleLock` ever takes the `this` monitor, so there is no lock-order problem.

`stopped` is volatile because the upload threads read it without the lock: the timer thread, the executor thread, and whoever calls `uploadLogs` directly. They only need to see the flag flip eventually. One extra pass that started just before `stop` is harmless, because its callbacks still delete or retry rows as usual.

The queuing code in the main-thread branch becomes a private `submitUpload`, and `flush` calls it. It checks `stopped` first and then calls `executor.execute`. A race is still possible: `stop` can shut the executor down between the check and the call. In that case `execute` throws `RejectedExecutionException`, so I catch it and treat it as "not queued". That needs an import from `java.util.concurrent`. I considered taking `lifecycleLock` around the submit to close the race entirely. Catching the exception is simpler and does not make the main thread wait on the lock. `flush` is just a thin public name for this, so callers never reach the package-private `uploadLogs` or the main-looper trick.

Inside `uploadLogs`, a stopped check now comes before the main-thread branch, so no thread starts a new pass after `stop`. The loop over the loaded rows also checks the flag before each send and breaks. A stop in the middle of a pass then leaves the unsent rows in the database for a later run rather than firing the rest. Rows already sent keep their callbacks untouched, so the rule that drops a row after its fourth failure stays exactly as it is.

`start` after `stop` cannot work, because the executor is shut down and cannot be revived. I throw `IllegalStateException` in that case instead of silently doing nothing, since a silent no-op would hide a real bug. Calling `stop` twice just returns. Calling `start` twice returns on the second call once `timer` is non-null. The existing application call, a single `start` on a new manager, never reaches either guard and behaves exactly as today: one daemon timer named "log-upload", first run after 30 s, then every 30 s.

`UploadLogsTask` currently relies on a comment saying the field must be set before scheduling. Now that `start` is the only creator and I am rewriting it, the task gets a constructor and a final `manager` field. The comment's requirement then holds by construction. The class is private, so nothing outside depends on its shape. The header comment at the top of the file and the comment on the executor also need updating, since `flush` now queues passes too and the file gains `stop`.

Here is an example. Suppose a component calls `start` twice and 25 rows are stored on Wi-Fi. Today two timers fire roughly together every 30 s. The first pass sends rows 1–10; the second, waiting on the monitor, then loads and probably sends the same ten rows again before the callbacks delete them. With the new lines the second `start` sees `timer != null` and returns. There is one pass per tick: ten rows, then the next ten, then the last five, with no duplicates. Now take `flush` called from the main thread right after reconnecting. Today nothing can trigger that pass, so the rows wait up to 30 s. With the new lines `submitUpload` queues `uploadLogs` on the executor. The executor thread is not the main looper, so the body runs at once and sends the first ten rows.

Then `stop` is called while a pass is halfway through its ten rows. Before this change there is no `stop`. Afterwards, the loop breaks at the next row, the timer is cancelled, and the executor finishes anything already queued. Each queued pass returns immediately on the `stopped` check. The remaining rows stay stored, and the rows already sent still get deleted or have their retry count increased by their callbacks.

The reflective call in the background test gets a fresh manager whose `stopped` is false and whose timer was never created. That path is unchanged: the same Wi-Fi check, the same batch of ten, the same callbacks. The name and signature of `uploadLogs` stay the same, so `getDeclaredMethod("uploadLogs")` still resolves.

For tests I would pin down several things. Two `start` calls leave `isRunning` true and schedule a single pass per interval. `stop` makes `isRunning` false and makes a following direct `uploadLogs` read nothing from the database. `start` after `stop` throws `IllegalStateException`. `flush` after `stop` does not throw and queues nothing. `flush` on a running manager causes `loadLogs(10)` to be called without waiting for the timer. A loop break mid-pass is best checked with a fake database returning several rows and a stop triggered from the first send.

@@ -3,7 +3,9 @@
  * calls uploadLogs every 30 seconds; uploadLogs moves itself off the main thread, returns early
  * unless Wi-Fi is connected, then sends each of up to ten rows with device and app details through
  * DataClient. Each send's callback deletes the row on success and, on failure, either bumps its
- * retry count or deletes it, so a row is dropped after its fourth failed attempt.
+ * retry count or deletes it, so a row is dropped after its fourth failed attempt. start runs at
+ * most one timer per manager, flush queues a pass right away, and stop ends both the timer and
+ * the executor for good.
  */
 package com.lorrarex.doraemon.log;
 
@@ -29,47 +31,133 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LogManager {
 
     private static final Long flushIntervalMillis = 30 * 1000L;
 
     private ExecutorService executor;
+
+    /**
+     * Guards timer and the transitions of stopped, so start and stop from different threads see
+     * one another.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The upload timer, or null while the manager has not been started or has been stopped.
+     */
+    private Timer timer;
+
+    /**
+     * Set once by stop; read without the lock by the upload threads.
+     */
+    private volatile boolean stopped;
 
     LogDatabase logDatabase;
 
     public LogManager(LogDatabase logDatabase) {
         this.logDatabase = logDatabase;
-        // One worker thread, so uploads handed over from the main thread run one after another.
+        // One worker thread, so uploads handed over from the main thread or by flush run one
+        // after another.
         executor = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Uploads the stored logs every flushIntervalMillis, on a timer thread.
+     * Uploads the stored logs every flushIntervalMillis, on a timer thread. Calling start again
+     * while the manager runs does nothing, so only one timer ever exists.
+     *
+     * @throws IllegalStateException if stop has already been called
      */
     public void start() {
-        UploadLogsTask task = new UploadLogsTask();
-        task.manager = this;
-        // The first upload runs 30 s after start; the daemon timer thread does not keep the
-        // process alive, and each call to start adds another timer.
-        new Timer("log-upload", true).schedule(task, flushIntervalMillis, flushIntervalMillis);
-    }
-
-    /**
-     * Synchronized so the timer thread and the executor thread never run the body at the same
-     * time.
-     */
-    final synchronized void uploadLogs() {
-
-        // On the main thread the call only queues itself on the executor, where this check is
-        // false and the body runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized (lifecycleLock) {
+            if (stopped) {
+                throw new IllegalStateException("LogManager has been stopped");
+            }
+            if (timer != null) {
+                return;
+            }
+            // The first upload runs 30 s after start; the daemon timer thread does not keep the
+            // process alive.
+            timer = new Timer("log-upload", true);
+            timer.schedule(new UploadLogsTask(this), flushIntervalMillis, flushIntervalMillis);
+        }
+    }
+
+    /**
+     * Requests an upload pass now instead of waiting for the next tick, for instance when Wi-Fi
+     * comes back. The pass runs on the upload executor; the call returns at once and does
+     * nothing after stop.
+     */
+    public void flush() {
+        submitUpload();
+    }
+
+    /**
+     * Cancels the timer and the upload executor. Rows already handed to DataClient still get
+     * their callbacks, so they are deleted or retried as usual; rows not yet sent stay stored.
+     * Calling stop more than once does nothing.
+     */
+    public void stop() {
+        synchronized (lifecycleLock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Whether start has been called and stop has not.
+     */
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return timer != null && !stopped;
+        }
+    }
+
+    /**
+     * Queues one upload pass on the executor. Returns false when the manager is stopped.
+     */
+    private boolean submitUpload() {
+        if (stopped) {
+            return false;
+        }
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     uploadLogs();
                 }
             });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down between the check and the call.
+            return false;
+        }
+    }
+
+    /**
+     * Synchronized so the timer thread and the executor thread never run the body at the same
+     * time.
+     */
+    final synchronized void uploadLogs() {
+
+        // After stop no new pass starts, whichever thread asks.
+        if (stopped) {
+            return;
+        }
+
+        // On the main thread the call only queues itself on the executor, where this check is
+        // false and the body runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            submitUpload();
             return;
         }
 
@@ -93,6 +181,10 @@
         // succeeds.
         List<Log> logs = logDatabase.loadLogs(10);
         for (final Log log : logs) {
+            // A stop during the pass leaves the remaining rows stored instead of sending them.
+            if (stopped) {
+                break;
+            }
             // The detail column is parsed as JSON with the fields event and content.
             LogItem item = LogItem.fromJson(log.getDetail());
             DataClient.sendLog(LogRequest.newBuilder()
@@ -162,10 +254,11 @@
      * 定时触发日志上传的任务
      */
     private static class UploadLogsTask extends TimerTask {
-        /**
-         * Must be set before the task is scheduled, as start does.
-         */
-        LogManager manager;
+        private final LogManager manager;
+
+        UploadLogsTask(LogManager manager) {
+            this.manager = manager;
+        }
 
         @Override
         public void run() {
